Links are opened exactly as they arrive, so small differences in spelling break them. A relative page written with a leading slash or stray spaces joins badly onto the base url. A browser link with no scheme, an upper-case scheme or surrounding spaces is unlikely to find an app to open it, and a blank one misses the store page.

Such links should open the page they plainly mean, using https when no scheme is given. Messenger links need the same care over spaces and scheme case, and a null or blank one should go straight to the web link. Well-formed links must behave as before.

The three entry points that take a link, openWebViewActivity, openBrowserByLink and openViberByLink, all trust the string they receive. The only preparation is an emptiness check in the first two and a null check in the third. Everything else goes straight into string concatenation or Uri.parse. These links probably come from server content or push messages, where a leading slash, a missing scheme or a trailing space is easy to produce, so the weakness sits right at the job of this class.

The web view case is the clearest. When isCustomUrl is false, the code adds a slash to baseUrl unless one is already there, then appends url as it is. It looks only at the base side of the joint. With base "api/v1" and url "news" the result is "api/v1/news", as the comment promises. With url "/news" the same lines give "api/v1//news". Whether a server forgives that is up to the server, and the comment shows that a second slash is not intended.

The browser case fails harder. openBrowserByLink puts Uri.parse(link) into an ACTION_VIEW intent. For "host/page" that Uri has no scheme at all, and browsers declare their filters for http and https, so most likely nothing matches. The platform answers an unmatched start with ActivityNotFoundException, and nothing in openBrowserByLink handles it. Unless the starter swallows the exception, which I still have to check, a missing prefix is enough to crash the caller.

Two smaller variants share that cause. The platform compares the scheme of an intent with the filter case-sensitively, so "HTTPS://host/page" is not the same as its lower-case form, even though a person reads them alike. And isNullOrEmpty is false for a string of two spaces, so a blank link skips the store page branch and becomes a Uri made of spaces, which is no use to any app.

openViberByLink has its own gap. A null viberLink leaves the intent without data, as its comment admits, yet the intent is still aimed at the messenger's package. What happens then depends on whether that app accepts an ACTION_VIEW with nothing to view. If there is no messenger link, there is nothing to ask the messenger for, so going directly to webLink is the predictable answer. A blank string deserves the same treatment as null.

One alternative is to catch ActivityNotFoundException in openBrowserByLink and stop there. That would hide the crash, but the user would tap a perfectly understandable link and see nothing happen. The address is recoverable, so I prefer to repair it before the start. I also don't want to handle each shape inline in three methods, because the trimming rule would soon differ between them. A few small private functions keep it in one place: cleanLink trims and turns blank into null, withWebScheme completes a browser link, and viewIntent builds the intent.

For the join, I keep the present rule for the base and strip leading slashes from the cleaned url. Base "api/v1" with "/news" then gives "api/v1/news", and so does a base that already ends in a slash. A null, empty or blank url still yields the base with its slash. Only isCustomUrl == false goes through this path. A null or true flag keeps passing url through untouched, because in that case the caller has said that the address is its own business.

For the browser, "host/page" becomes "https://host/page", and a link starting with two slashes only receives "https:" in front. I choose https over http because it is what browsers and sites assume by default today. A link that starts with a single slash names no host, so there is nothing sensible to complete. It stays as it is and will most likely still find no app, which I accept rather than guess which site was meant.

Deciding whether a link already has a scheme needs some care. Something like "tel:123" or "mailto:" must not gain a prefix, because such links work today. But Uri.parse reads "my.host:8080/page" as having the scheme "my.host", so checking for a non-null scheme would miss it. hasScheme therefore takes the part before the first colon, requires it to consist of scheme characters, and rejects it when it contains a dot and a digit follows the colon. A colon later on, as in "host/page?at=10:30", is harmless, because the part before it contains a slash.

That leaves one ambiguity. A host without a dot but with a port, such as "host:8080", looks the same as "tel:123", and I let it count as a scheme. This is how the present code already treats it, and breaking phone links to rescue it would be a poor trade.

For the scheme case I use setDataAndNormalize, which the platform's Intent offers for this purpose and which lowers only the scheme. "HTTPS://host/page" then goes out as "https://host/page", while the path keeps its capitals. The messenger link passes through the same function, but I do not add https to it. Without a scheme it cannot be told whether the text is a web address or a piece of an app link, and leaving it alone lets the existing fallback to webLink decide.

Nothing changes for callers at the signature level. The dependency injection module creates this class through createInstance and binds it to ActivityNavigable, and the constructor and the overridden methods keep their shape. TextUtils loses its use in the join, so its import goes as well. The comments on the join and on the messenger fallback both describe behaviour that shifts, so they have to be restated, along with the summary at the top.

Tests should use a recording ActivityStarter and look at the intents it receives. They should pin "/news", "news", " news " and null against the base with the flag false, and "/news" unchanged with the flag true or null. For the browser I want "host/page", "my.host:8080/page", "HTTPS://host/page", "tel:123" and a blank string, the last one reaching the store page. For openViberByLink, a null and a blank first argument should produce exactly one start, for the web link, with no package set. Since Uri and Intent are platform classes, these tests probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Turns navigation requests into Android intents and hands every one to the injected
  * ActivityStarter, which does the launch. In-app screens are addressed by class through the
  * context, with notification or web-view values placed in extras by the reified startActivity
- * helper. Outside targets use ACTION_VIEW intents, and openViberByLink falls back on
- * openBrowserByLink.
+ * helper. Outside targets use ACTION_VIEW intents whose links are tidied first: spaces around them
+ * are dropped, the scheme is lowered, and browser links without a scheme get https.
+ * openViberByLink falls back on openBrowserByLink.
  */
 package ua.fenlevia.navigation
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import androidx.core.os.bundleOf
 import ua.fenlevia.baseUrl
 import ua.fenlevia.core.presentation.navigation.ActivityNavigable
@@ -45,15 +45,14 @@
 
     /**
      * Only isCustomUrl == false joins url onto baseUrl; null or true passes url through unchanged.
-     * Example: base "api/v1" with url "news" gives "api/v1/news". A base already ending in '/'
-     * gets no second slash, and a null or empty url yields just the base with its slash.
+     * Example: base "api/v1" with url "news" or "/news" gives "api/v1/news". A base already ending
+     * in '/' gets no second slash, spaces around a joined url are dropped, and a null or blank url
+     * yields just the base with its slash.
      */
     override fun openWebViewActivity(url: String?, isCustomUrl: Boolean?) {
         // Relative urls are resolved against the base url
         startActivity<WebViewActivity>(
-            "URL_KEY" to if (isCustomUrl == false) baseUrl.let {
-                (if (it.last() != '/') "$it/" else it) + if (TextUtils.isEmpty(url)) "" else url
-            } else url,
+            "URL_KEY" to if (isCustomUrl == false) joinToBaseUrl(url) else url,
             "ARG_IS_CUSTOM_URL" to isCustomUrl
         )
     }
@@ -69,27 +68,36 @@
         activityStarter.startActivity(intent)
     }
 
+    /**
+     * A link without a scheme is taken as a web address, so "host/page" opens as
+     * "https://host/page". A blank link counts as no link.
+     */
     override fun openBrowserByLink(link: String?) {
-        val intent = Intent(Intent.ACTION_VIEW)
+        val target = cleanLink(link)
         // Without a link the app's store page is opened
-        if (link.isNullOrEmpty()) {
-            intent.data =
-                Uri.parse("market://details?id=" + context.packageName)
+        val intent = if (target == null) {
+            viewIntent("market://details?id=" + context.packageName)
         } else {
-            intent.data = Uri.parse(link)
+            viewIntent(withWebScheme(target))
         }
         activityStarter.startActivity(intent)
     }
 
     /**
-     * The fallback runs only if the starter lets ActivityNotFoundException escape. A null
-     * viberLink leaves the intent without data, and a null webLink then lands on the store page
-     * via openBrowserByLink.
+     * A null or blank viberLink goes straight to webLink. Otherwise the fallback runs only if the
+     * starter lets ActivityNotFoundException escape. A null or blank webLink then lands on the
+     * store page via openBrowserByLink. No scheme is added to viberLink, because without one it
+     * may be either a web address or a piece of an app link.
      */
     override fun openViberByLink(viberLink: String?, webLink: String?) {
+        val appLink = cleanLink(viberLink)
+        if (appLink == null) {
+            // There is nothing to hand to the app, so the web link is used at once
+            openBrowserByLink(webLink)
+            return
+        }
         try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = viberLink?.let { Uri.parse(it) }
+            val intent = viewIntent(appLink).apply {
                 // Setting the package means only that app can receive the intent.
                 `package` = "com.viber.voip"
             }
@@ -140,4 +148,42 @@
     override fun openSplashActivity() {
         activityStarter.startActivity(Intent(context, SplashActivity::class.java))
     }
+
+    private fun joinToBaseUrl(url: String?): String {
+        val base = baseUrl.let { if (it.last() != '/') "$it/" else it }
+        // The base brings the slash, so those in front of the url are dropped
+        return base + cleanLink(url).orEmpty().trimStart('/')
+    }
+
+    /**
+     * Drops the spaces around a link and gives null when nothing is left.
+     */
+    private fun cleanLink(link: String?): String? = link?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun withWebScheme(link: String): String = when {
+        link.startsWith("//") -> "https:$link"
+        // A bare path names no host, so there is nothing to complete
+        link.startsWith("/") -> link
+        hasScheme(link) -> link
+        else -> "https://$link"
+    }
+
+    /**
+     * Uri.parse would read "my.host:8080" as having the scheme "my.host". A name with a dot and a
+     * digit after the colon is therefore taken as host and port, while "tel:123" has a scheme.
+     */
+    private fun hasScheme(link: String): Boolean {
+        val name = link.substringBefore(':', "")
+        val isSchemeName = name.isNotEmpty() && name.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "+-."
+        }
+        val isHostWithPort = '.' in name && link.substringAfter(':').take(1).any { it.isDigit() }
+        return isSchemeName && !isHostWithPort
+    }
+
+    /**
+     * Intent filters compare schemes case-sensitively, so the scheme is lowered here.
+     */
+    private fun viewIntent(link: String): Intent =
+        Intent(Intent.ACTION_VIEW).setDataAndNormalize(Uri.parse(link))
 }
